On the customer profile page, each owned group shows its member count in full next to the group name. For large groups this is a long run of digits that takes up room beside the name and is hard to take in at a glance. Please show large counts in a short form that suits the device language: 万 from ten thousand in Chinese, k from one thousand otherwise, with at most one decimal and never overstating the size. Smaller counts stay exact. In the non-Chinese label, also put a space between the number and "member" or "members", which currently run together.

The member label of a group row is a leading space, an opening parenthesis, the raw value of getMemberCount(), a word and a closing parenthesis. The word is 人 when AndroidPlatformUtil.isChineseLanguage() is true, and otherwise "members" for counts above 1 and "member" for the rest. Nothing looks at how large the number is, so a group of 12345 people gets all five digits beside its name. On a profile page the reader wants a sense of scale, and the exact figure adds little to that.

The same expression is written out three times: in bindGroupItem, in the branch that fills the first row for a single group, and in the code that fills the second row. Any change to the wording has to land in all three or the rows will disagree. The comment in the single-group branch says the first tap binds the row's real click action and then runs it, and that handler is passed the count view. It probably goes through bindGroupItem, so if only the inline copies changed, the label would likely flip back to the long form on tap.

So I want one method, formatMemberCount, that returns the whole label including the parentheses, with all three places calling it. Returning only the number would leave the language check and the plural choice repeated at each site, and the short suffix depends on the same language check anyway. Keeping number, suffix and word together means the language is read once per label and the parts cannot contradict each other.

The threshold follows the language. Chinese readers count in 万, so shortening starts at 10000 there, while other languages get k from 1000. Using one threshold for both would either print something like 0.1万, which nobody writes, or leave four-digit numbers long in English. The unit therefore serves both as the threshold and as the divisor, which guarantees that the whole part of a shortened number is at least 1.

A plain cap, where everything past some limit shows the limit and a plus sign, would be simpler still. I don't favour it here, because it would make a group of two thousand and a group of fifty thousand look identical, and size is the one thing this label conveys. One decimal keeps them apart at the cost of a few characters.

For the decimal I use integer arithmetic: the count times ten, divided by the unit, gives the number of tenths. The division drops the remainder, so 9999 in English becomes 9.9k and never 10k. Rounding would claim members the group does not have and would create awkward jumps just under a boundary. It also avoids String.format, whose decimal separator varies with the locale. When the tenths digit is zero I leave it out, so 1000 reads 1k and 20000 in Chinese reads 2万. The parameter is a long, which leaves ample room for the multiplication by ten at any realistic group size.

With 12345 members, the present lines give " (12345members)" in English and " (12345人)" in Chinese. The new method computes 123 tenths for English and 12 for Chinese, so the labels become " (12.3k members)" and " (1.2万人)". With 5 members, the Chinese label is " (5人)" both before and after. The English one goes from " (5members)" to " (5 members)", because the present text has no space between the number and the word.

That space is a visible change even for small groups, so it deserves its own mention. Leaving it out would produce "12.3kmembers", where the suffix and the word merge into something unreadable, and adding it only to shortened counts would give two spacings on the same page. The plural rule stays on the real count: 1 gives "1 member", 0 still gives "0 member" as it does now, and anything shortened is well above 1 and so takes "members". There is no step above k or 万, so a count of 1234567 reads 1234.5k in English; I accept that, since I doubt groups reach that size.

Nothing outside the label text needs to move. The group names and avatars next to it are set as before, and the method only builds a string. CustomerInfoFragment creates this fragment with its no-argument constructor and hands it data through setUserInfo, and neither of those is affected. The comment in bindGroupItem that spells out the label wording has to go, since the wording now lives with the method, and the overview at the top of the class should say that large member counts are shortened.

A test should pin both sides of each threshold with the language controlled: 999 and 1000 in English, giving " (999 members)" and " (1k members)", and 9999 and 10000 in Chinese, giving " (9999人)" and " (1万人)". It should also fix 9999 in English at 9.9k to hold the no-rounding-up rule, and 1 at " (1 member)" for the singular. Finally, it is worth checking that a lone group and the second of two groups show the same text for the same count, both before and after a tap, since those rows are filled by separate code.

@@ -1,6 +1,7 @@
 /*
  * Builds a customer's profile page from a UserInfo: the signature with an expand and collapse
  * toggle, up to five badge tiles, a photo strip of at most four cells, and up to two owned groups.
+ * Large group member counts are shown in a short form built by formatMemberCount.
  * bindUserInfo is the entry point, called from initViews with the "data" argument and again
  * through setUserInfo. The first call that passes its null checks creates the group and photo
  * query lists, and later calls reuse them. Each list's finish callback (onGroupsLoaded,
@@ -130,16 +131,7 @@
         ImageLoadUtil.getImageLoader().displayCircleImage(
                 group.getAvatar(), ivAvatar, R.drawable.a);
         tvGroupName.setText(group.getName());
-        // After the count comes 人 when the device language is Chinese; otherwise it is "members"
-        // for counts above 1 and "member" for 0 or 1, all inside parentheses after a leading
-        // space.
-        tvMemberCount.setText(
-                " ("
-                        + group.getMemberCount()
-                        + (AndroidPlatformUtil.isChineseLanguage()
-                        ? "人"
-                        : (group.getMemberCount() > 1 ? "members" : "member"))
-                        + ")");
+        tvMemberCount.setText(formatMemberCount(group.getMemberCount()));
         // Replaces any earlier listener on the row. Groups where isSelf() is true open the chat
         // screen with a ChatInfo from ChatManager; other groups open the join request page keyed
         // by the group's dialog id.
@@ -351,13 +343,7 @@
                 ImageLoadUtil.getImageLoader().displayCircleImage(group.getAvatar(), ivAvatarFirstLine, R.drawable.a);
                 tvGroupNameFirstLine.setText(group.getName());
 
-                tvMemberCountFirstLine.setText(
-                        " ("
-                                + group.getMemberCount()
-                                + (AndroidPlatformUtil.isChineseLanguage()
-                                ? "人"
-                                : (group.getMemberCount() > 1 ? "members" : "member"))
-                                + ")");
+                tvMemberCountFirstLine.setText(formatMemberCount(group.getMemberCount()));
 
                 // The first tap binds the row's real click action and then runs it.
                 firstLine.setOnClickListener(view -> onSingleGroupClick(firstLine, ivAvatarFirstLine, tvGroupNameFirstLine,
@@ -380,19 +366,42 @@
                 ImageLoadUtil.getImageLoader().displayCircleImage(groupSecond.getAvatar(), ivAvatarSecondLine, R.drawable.a);
                 tvGroupNameSecondLine.setText(groupSecond.getName());
 
-                tvMemberCountSecondLine.setText(
-                        " ("
-                                + groupSecond.getMemberCount()
-                                + (AndroidPlatformUtil.isChineseLanguage()
-                                ? "人"
-                                : (groupSecond.getMemberCount() > 1 ? "members" : "member"))
-                                + ")");
+                tvMemberCountSecondLine.setText(formatMemberCount(groupSecond.getMemberCount()));
                 // As with the single row, the first tap binds the navigation listener and then
                 // runs it.
                 secondLine.setOnClickListener(view -> onSecondGroupClick(secondLine, ivAvatarSecondLine,
                         tvGroupNameSecondLine, tvMemberCountSecondLine, groupSecond, view));
             }
         }
+    }
+
+    /**
+     * 生成群人数文案，人数较多时缩写显示
+     *
+     * @param memberCount 群人数
+     * @return 带括号的人数文案，以空格开头
+     */
+    private String formatMemberCount(long memberCount) {
+        boolean chinese = AndroidPlatformUtil.isChineseLanguage();
+        // Counts below the unit are shown exactly. From the unit on they are shortened: 12345
+        // gives "1.2万" in Chinese and "12.3k" otherwise.
+        int unit = chinese ? 10000 : 1000;
+        String countStr;
+        if (memberCount < unit) {
+            countStr = "" + memberCount;
+        } else {
+            // Integer division cuts the rest off, so the label never overstates the group's size.
+            // A zero decimal is left out: 1000 gives "1k".
+            long tenths = memberCount * 10 / unit;
+            countStr = tenths / 10
+                    + (tenths % 10 == 0 ? "" : "." + tenths % 10)
+                    + (chinese ? "万" : "k");
+        }
+        // The plural follows the real count: "members" above 1, "member" for 0 or 1.
+        return " ("
+                + countStr
+                + (chinese ? "人" : (memberCount > 1 ? " members" : " member"))
+                + ")";
     }
 
     /**
